The voice tests only cover one permission story: the microphone is refused, then granted partway through. Two realistic cases go unchecked. A player may already have granted the microphone before the first recording, and then the game should see no refusal and no permission prompt. A player may also withdraw the permission later, and then recording should be refused again and the prompt should come back. The existing refusal check also never confirms which permission is requested. The tests should cover both cases and confirm that the prompt is for the microphone.

Today `recordingNeedsTheMicrophonePermission` runs one sequence. It calls `ifHasRecordingPermission` and `prepare("v.amr")` with no permission and expects "0" from both. It expects a single `nativeVoiceEnd(0,PERMISSION)` call and a permission request whose `requestCode` is `REQUEST_RECORD_AUDIO_PERMISSION`. It then grants `RECORD_AUDIO` on the application shadow and checks that `prepare` deletes a leftover file and records the absolute path. Only the request code of the prompt is checked. If `prepare` asked for some other permission under that code, the test would still pass, even though the game would never get the microphone.

The successful path is only reached after a refusal. Because of that, nothing checks that `prepare` stays quiet when the permission is already there. After `grantPermissions`, the test never looks at `ShadowAndroidApi.calls` or the requested permissions again. A `prepare` that reported PERMISSION or prompted even when allowed would go unnoticed. The reverse direction is also untested: nothing shows that `prepare` checks the permission on every call, rather than remembering an earlier grant in static state. Both `VoiceRecorder` and `PlayerVoice` hold static state; the test reads `mPlayer` as a static field.

I want one new test that starts with the microphone granted. It prepares "w.amr" in a freshly made voice folder and asserts four things: the result is "1", `getLastRequestedPermission()` is null, `ShadowAndroidApi.calls` is empty, and the current path is `new File(dir, "w.amr").getAbsolutePath()`. It then ends the recording with release and cancel, as the first test does, and expects a null path. Next it takes the permission away and expects the refusal again: "0" from both calls, exactly one `nativeVoiceEnd(0,PERMISSION)` entry, and a new request with the same code. Since `setUp` clears `ShadowAndroidApi.calls`, the empty-list check only holds if the granted `prepare` really makes no game call.

The test has to grant and withdraw the permission on the same application shadow. `ShadowApplication` offers `denyPermissions` next to `grantPermissions`, so no new import is needed. I add a small private helper that takes a boolean and calls one or the other for `RECORD_AUDIO`. The existing grant line in the first test switches to this helper, so both tests set the permission the same way. I prefer a single helper over scattering raw shadow calls. The permission name then lives in one place, and a reader sees "set the microphone permission" rather than shadow plumbing.

For the sharper prompt check, I keep the existing `requestCode` assertion untouched. I add an assertion that `Arrays.asList` of the request's `permissions` contains `Manifest.permission.RECORD_AUDIO`. I deliberately test for containment and not for an exact list. `prepare` might reasonably ask for more than one permission in the same request, and this change is not meant to tighten that. Both `Arrays` and `Manifest` are already imported.

The new test calls `dir.mkdirs()` before `prepare`, as the first test does before its granted `prepare`. Whether `prepare` creates the folder itself is a separate question, probably answered inside `VoiceRecorder`, and I do not want this test to depend on it. Each test gets a fresh Robolectric application, so `mkdirs` returns true there. For the same reason, the "no request yet" assertion is safe: no permission has been requested earlier in that test. The earlier test's `release` then `cancel` clears the current path. Still, the new test begins from a fresh start and should not rely on test order.

Under the current code, with the permission granted up front, `prepare("w.amr")` probably returns "1" and leaves `calls` as an empty list. After `denyPermissions`, `ifHasRecordingPermission()` should return "0", and `prepare("w.amr")` should return "0" with `calls` equal to `["nativeVoiceEnd(0,PERMISSION)"]`. If `prepare` cached an earlier grant, the second `prepare` would return "1" and the test would catch it. In the first test, the last requested permission should list `RECORD_AUDIO`, which the new containment check pins down.

The file's header comment says recording is checked "first without the microphone permission, then with it granted". That stops being the whole story, so I extend it to mention the up-front grant and the later withdrawal. No playback lines change, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VoiceRecorder and PlayerVoice, using a voice folder in the app's files
  * directory set through setStorageDir. Recording is checked first without the microphone
- * permission, then with it granted. Playback uses ShadowMediaPlayer entries registered for exact
+ * permission, then with it granted; a second test grants it up front and then withdraws it
+ * again. Playback uses ShadowMediaPlayer entries registered for exact
  * file paths. The game learns of each outcome through nativeVoiceEnd calls.
  */
 package com.calvanor.lobby;
@@ -57,8 +58,10 @@
         assertEquals("0", VoiceRecorder.prepare("v.amr"));
         assertEquals(Collections.singletonList("nativeVoiceEnd(0,PERMISSION)"), ShadowAndroidApi.calls);
         assertEquals(VoiceRecorder.REQUEST_RECORD_AUDIO_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must be for the microphone itself, whatever else it may ask for.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.RECORD_AUDIO));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        setMicrophonePermission(true);
         assertEquals("1", VoiceRecorder.ifHasRecordingPermission());
         File old = new File(dir, "v.amr");
         // A leftover v.amr is created on purpose; once permission is granted, prepare must delete
@@ -71,6 +74,28 @@
         VoiceRecorder.release("1");
         VoiceRecorder.cancel("1");
         assertNull(VoiceRecorder.getCurrentFilePath());
+    }
+
+    @Test
+    public void recordingWithThePermissionGrantedUpFront() throws Exception {
+        // With RECORD_AUDIO granted before the first call, prepare neither asks for it nor reports
+        // anything to the game.
+        setMicrophonePermission(true);
+        assertTrue(dir.mkdirs());
+        assertEquals("1", VoiceRecorder.prepare("w.amr"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowAndroidApi.calls.isEmpty());
+        assertEquals(new File(dir, "w.amr").getAbsolutePath(), VoiceRecorder.getCurrentFilePath());
+        VoiceRecorder.release("1");
+        VoiceRecorder.cancel("1");
+        assertNull(VoiceRecorder.getCurrentFilePath());
+
+        // Withdrawing the permission again must bring back the refusal and a fresh request.
+        setMicrophonePermission(false);
+        assertEquals("0", VoiceRecorder.ifHasRecordingPermission());
+        assertEquals("0", VoiceRecorder.prepare("w.amr"));
+        assertEquals(Collections.singletonList("nativeVoiceEnd(0,PERMISSION)"), ShadowAndroidApi.calls);
+        assertEquals(VoiceRecorder.REQUEST_RECORD_AUDIO_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -101,4 +126,13 @@
         // nothing.
         assertEquals(Arrays.asList("nativeVoiceEnd(0,pause)", "nativeVoiceEnd(0,onCompletion)", "nativeVoiceEnd(0,stop)", "nativeVoiceEnd(1,error)"), ShadowAndroidApi.calls);
     }
+
+    /** Grants or withdraws RECORD_AUDIO on the application the recorder checks. */
+    private void setMicrophonePermission(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+    }
 }
